The stored pending-approval counts can only be read one column at a time, from the first row of a list that may be empty, and any column may be null. Screens that just need the overall number of pending items, such as a badge, must repeat that handling themselves. Provide a combined pending count that is zero when nothing is stored and treats a missing count as zero.

Today the model keeps four nullable Integer columns: AssignmentCount, EventsMCount, PortionsCount and SchoolNotificationCount. getApprovalsCount returns every stored row from a plain Select, so a caller wanting the counts has to take the first element and cope with an empty list. It then reads each count through its getter. The approvals screen in this program unboxes each getter with intValue(), so a null column becomes a NullPointerException. Nothing in the model answers "how many items are waiting in total", which is the natural number for a summary or badge. Every caller that wants it has to sum four nullable values and handle the empty table itself.

I want the model to answer that question, because it already knows the table holds at most one meaningful row and that every column is nullable. The work has two parts. An instance method, getTotalCount, adds the four columns through a small private helper that maps null to zero. A static method, getTotalApprovalsCount, reuses getApprovalsCount, returns 0 when the list is empty (or null, to be defensive), and otherwise returns the first row's total. Reading the first row matches how the class comment tells callers to read the counts. I could make the four getters return zero instead of null, but that would change what existing callers get and erase the difference between "no count sent" and "zero". So the getters stay as they are and the new code only adds behaviour. I also don't want to store a total as a fifth column. That would change the saved table layout, and it is purely derived data.

Edge cases. If saveApprovalsCount was called with null, or its insert failed, the table is empty and the static method returns 0 instead of throwing. A row where every column is null also totals 0. The helper is private and static, and only annotated fields become ActiveAndroid columns, so the new methods do not touch the stored format. saveApprovalsCount, getApprovalsCount and the getters and setters stay exactly as they are, so current callers compile and behave as before.

For a concrete case, take a stored row of AssignmentCount 3, EventsMCount null, PortionsCount 2, SchoolNotificationCount 5. Under the present code, a caller summing with getEventsMCount().intValue() throws. Under the new code, getTotalCount on that row returns 10, and getTotalApprovalsCount returns 10 as well. With an empty table, the present code leaves a caller that reads get(0) with an IndexOutOfBoundsException. The new static method returns 0.

A test should cover four things. It should save counts of 1, 2, 3 and 4 and expect a total of 10. It should save a row with one null column and check that the other three are summed. It should call saveApprovalsCount(null) and expect getTotalApprovalsCount to be 0. And it should confirm that each getter still returns null for a null column.

@@ -57,6 +57,18 @@
         return new Select().from(UnApprovalCountModel.class).execute();
     }
 
+    /**
+     * Returns the combined count of the stored row, treating a null column as zero, or zero when
+     * nothing is stored.
+     */
+    public static int getTotalApprovalsCount() {
+        List<UnApprovalCountModel> counts = getApprovalsCount();
+        if (counts == null || counts.isEmpty()) {
+            return 0;
+        }
+        return counts.get(0).getTotalCount();
+    }
+
     public static void saveApprovalsCount(UnApprovalCount unApprovalCount) {
         // This delete runs before beginTransaction, so it commits on its own. If the argument is
         // null or the insert fails, the table stays empty rather than keeping the old counts.
@@ -107,4 +119,15 @@
     public void setSchoolNotificationCount(Integer schoolNotificationCount) {
         SchoolNotificationCount = schoolNotificationCount;
     }
+
+    /**
+     * Returns the sum of the four counts on this row; a null column counts as zero.
+     */
+    public int getTotalCount() {
+        return countOrZero(AssignmentCount) + countOrZero(EventsMCount) + countOrZero(PortionsCount) + countOrZero(SchoolNotificationCount);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
